The card state reply is too fragile around its two optional lists. If giftList or collectList is JSON null or not an array, or one collectList entry is not an object, the whole reply fails and the stage, rank and totals are lost. A null gift url, card id or card url also comes through as the text "null".

A bad list should count as absent and a bad entry should be skipped, while the rest still arrives. A null or nested value must never pass as text; a card with an unusable url keeps an empty giftName. Numeric ids must keep working.

The reply carries two kinds of data. The scalar fields, such as anchorRank, anchorTotal and gameStage, are read with optInt and a default, so a missing or odd value there costs nothing. The two lists are treated far more strictly, although the Result comment already says they may stay null. That mismatch is the root of the problem: optional data can bring down the data that matters.

The first cause is the pairing of has with getJSONArray. In org.json, has answers true for a key whose value is JSON null, and getJSONArray then throws because null is not an array. So a server that writes collectList as null to mean "nothing collected" gets the treatment of a broken reply. The comment above the giftList block says as much: a giftList that is not an array fails the whole reply, which by the file header means a return of 2.

The second cause sits in the card loop. getJSONObject throws for any element that is not an object, so the null check right after it can never be true. The check shows that skipping was the intention, but the call chosen never gives it a chance. One stray null among twenty good cards discards all twenty, along with the stage and rank.

The third cause is quieter. On Android, getString on an array and optString on an object turn JSON null into the four-letter text "null". The emptiness checks do not catch that, because the text is not empty. A null id therefore becomes a card whose senderName is "null", and a null entry in giftList becomes a url that nothing can load. A nested object is similar: its JSON source text is taken as though it were a url or an id.

Take a data object with gameStage 2 and a collectList holding {"id":12,"url":"u","count":3} followed by null. Today the first card is built, the second element throws, and the caller gets no Result at all. With the new lines the second element reads as a null object and is skipped, so the Result has gameStage 2 and one card with senderName "12", giftName "u" and giftCount 3.

Take also a giftList of ["a", null, "", "b"]. Today it gives three entries, a, the text null, and b, since only the empty string is dropped. Afterwards it gives a and b. The order of the good entries is untouched, and an array with nothing usable in it gives an empty list, just as an array of empty strings already does.

For the lists themselves I read with optJSONArray, which answers null for a missing key, for JSON null and for any other type. parseGiftCards already returns null for a null array, so the result lands in the state that an absent key produces today. I move the giftList loop into a method of the same shape, so that both lists follow one rule and parseResult only has to assign them.

I consider treating only JSON null as absent and letting a wrong type, say a string, keep failing. That would preserve a loud signal for a broken server, but the cost falls on the wrong side: the stage and totals are perfectly readable, and callers have to cope with a null list anyway because the key may be missing. Wrapping each list in its own try and catch is another route, but one bad element would still cost the whole list, and it does nothing about the "null" text.

For text values I want one small helper that takes the raw value from opt and decides whether it has text. Null, JSON null, objects and arrays give an empty string; everything else goes through String.valueOf. Comparing the finished string with "null" would be shorter, but it would also reject a real string that happens to spell that word. Looking at the value before conversion keeps the two apart.

Being stricter and accepting only strings would be a mistake. An id is quite probably sent as a number in some replies, and optString accepts that today by converting it. The helper must keep this, so 12 still becomes "12", and a boolean still becomes its text form. Only values that have no sensible text change their outcome.

The id and the url of a card deserve different treatment, and the present code already makes that distinction. A card without an id is skipped, and that now covers a null or nested id as well. A card without a url is kept with an empty giftName, because optString gives an empty string for a missing key. I keep that: {"id":"7","url":null} yields a card with senderName "7" and an empty giftName, where it now carries the text "null". The count keeps its optInt with a default of 0.

Once the throwing reads are gone, neither parseResult nor parseGiftCards raises JSONException, so I drop the clause from both signatures. Both are private, so no outside caller depends on it. A data object that is missing or of the wrong type is a different matter, because then there is no state to hand over; that remains a failure, and the header comment should say so precisely instead of speaking of any required part.

Three comments become false and need mending: the header's account of when 2 is returned, the Result comment saying that a list is null unless its key is present, and the giftList remark about failing the whole reply. What a caller notices is that some replies that used to fail now succeed with a null or shorter list, and that cards or urls reading "null" no longer appear. Code using these lists should be checked for its handling of null, though an absent key already leads there.

Tests should pin each list as absent, JSON null, a plain string and an empty array, expecting null for the first three and an empty list for the last, with the scalars intact every time. They should also cover a mixed collectList with a null, a number and a good card, ids that are null, nested, numeric and the literal string "null", and a null url. They need to run against Android's org.json, because the conversion of null to text is behaviour of that implementation and another one may differ.

@@ -1,9 +1,10 @@
 /*
  * Requests the card-game state for a given vid and tuid and turns the JSON reply into a Result.
  * The request goes out with query parameters only. onRawResultContent parses the body and reads
- * its data object through parseResult, which hands the collectList entries to parseGiftCards. It
- * stores the parsed Result with setResultObject and returns 1. It returns 2 when the body is empty
- * or a required JSON part is missing or of the wrong type.
+ * its data object through parseResult, which hands giftList to parseGiftList and collectList to
+ * parseGiftCards. It stores the parsed Result with setResultObject and returns 1. It returns 2
+ * when the body is empty, is not a JSON object or has no data object. Both lists are optional: a
+ * list or entry that cannot be used is left out and does not fail the reply.
  */
 package com.cmcm.game.card.message;
 
@@ -25,7 +26,8 @@
 
     /**
      * Defaults apply when a key is absent: hasActive false, counts 0, anchorRank -1 and gameStage
-     * 1. The two lists stay null unless their keys are present.
+     * 1. Each of the two lists stays null when its key is absent, is JSON null or holds anything
+     * other than an array. Otherwise it holds the usable entries only, so it can be empty.
      */
     public static class Result {
         public boolean hasActive;
@@ -86,7 +88,7 @@
         return 2;
     }
 
-    private static Result parseResult(JSONObject j) throws JSONException{
+    private static Result parseResult(JSONObject j) {
         if (j == null) {
             return null;
         }
@@ -97,44 +99,54 @@
         ret.anchorRank = j.optInt("anchorRank", -1);
         ret.anchorTotal = j.optInt("anchorTotal", 0);
         ret.gameStage = j.optInt("gameStage", 1);
-        // A present giftList that is not an array throws and fails the whole reply. Empty entries
-        // are dropped, so ["a", "", "b"] becomes [a, b].
-        if (j.has("giftList")) {
-            JSONArray array = j.getJSONArray("giftList");
-            if (array != null) {
-                ret.giftList = new ArrayList<String>();
-                for (int i = 0; i < array.length(); ++i) {
-                    String url = array.getString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        ret.giftList.add(url);
-                    }
-                }
-            }
-        }
-
-        if (j.has("collectList")) {
-            ret.collectList = parseGiftCards(j.getJSONArray("collectList"));
-        }
+        // optJSONArray gives null for a missing key, for JSON null and for any other type, so a
+        // bad list counts as absent and the fields above still reach the caller.
+        ret.giftList = parseGiftList(j.optJSONArray("giftList"));
+        ret.collectList = parseGiftCards(j.optJSONArray("collectList"));
 
         return ret;
     }
 
-    private static ArrayList<CardGame.GiftCardInfo> parseGiftCards(JSONArray array) throws JSONException{
+    /**
+     * Returns the usable gift urls in their order, or null when array is null. Entries without
+     * text are dropped, so ["a", "", null, {}, "b"] becomes [a, b].
+     */
+    private static ArrayList<String> parseGiftList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            String url = textOf(array.opt(i));
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the cards that have an id, in their order, or null when array is null. A bad entry
+     * is skipped and leaves the other cards in place.
+     */
+    private static ArrayList<CardGame.GiftCardInfo> parseGiftCards(JSONArray array) {
         if (array == null) {
             return null;
         }
         ArrayList<CardGame.GiftCardInfo> list = new ArrayList<CardGame.GiftCardInfo>();
         for (int i = 0; i < array.length(); ++i){
-            JSONObject j = array.getJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject j = array.optJSONObject(i);
             if (j == null) {
                 continue;
             }
 
-            // The server's id and url fields land in senderName and giftName. Entries with an
-            // empty id are skipped, so the list can be shorter than the array.
+            // The server's id and url fields land in senderName and giftName. Entries without a
+            // usable id are skipped, so the list can be shorter than the array. A card without a
+            // usable url is kept with an empty giftName.
             CardGame.GiftCardInfo card = new CardGame.GiftCardInfo();
-            card.senderName = j.optString("id");
-            card.giftName = j.optString("url");
+            card.senderName = textOf(j.opt("id"));
+            card.giftName = textOf(j.opt("url"));
             card.giftCount = j.optInt("count", 0);
 
             if (!TextUtils.isEmpty(card.senderName)) {
@@ -144,4 +156,19 @@
         return list;
     }
 
+    /**
+     * Returns the text of a parsed JSON value. Numbers and booleans give their text form, so the
+     * id 12 becomes "12". A missing value, JSON null, an object or an array gives "".
+     */
+    private static String textOf(Object value) {
+        // Converted to a string, JSON null would read "null" and pass for a real id or url.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
